In the browse tests, `open()` does not make sure the view it keeps belongs to the tab that was clicked. It accepts any visible fragment whose list has 10 rows. If the previous tab is still showing when the wait starts, a video test can end up reading the picture list. The field is also never cleared, so a stale view can satisfy the check.

The test should bind to the clicked tab's own fragment. It should also cover switching back and forth between the two tabs, so that each tab is shown to read its own list, labels and carousel.

The helper `open(i)` starts the app, clicks child `i` of `maintab_view`, and then waits. On every pass of the wait it loops over the support fragment manager's fragments and assigns `tab = f.getView()` for each one that `isVisible()`. The condition it returns is `tab != null && list().getChildCount() == 10`. Nothing in that check ties the chosen view to tab `i`. The only criterion is "visible, and its `rv_recommend` holds ten rows". Both tabs satisfy it, because both lists use the same ids and both first pages have ten rows.

The trouble comes from timing. Fragment transactions are usually committed asynchronously, so the first pass of the wait probably runs before the switch away from the current tab has happened. Take `open(1)`. If the 图集 fragment is still visible and its first page has already arrived, the first pass assigns its view to `tab`. `list().getChildCount()` is then 10 and the wait ends at once. After that, `videosLoadWithLabelsAndCarousel` asserts the first card "街舞练习室" but reads "夏日清新森系". The carousel lookup also runs against a view that probably has no `rollpagerview`. Whether this happens depends on whether the picture list loaded before the click was processed, which makes it a flaky bug rather than a deterministic one.

There is a second weakness in the same loop: `tab` is never reset. If a pass finds no visible fragment, for example in the middle of a hide/show, the previous pass's view survives. Across two calls in one test, the field still holds the old tab, so the old condition would pass immediately on the very first check. No test switches twice today, so this part is latent. It is still the same defect, and any test that goes from one tab to the other would hit it.

A smaller hazard also sits in the loop. `list()` runs on whatever view happens to be last visible. If some other visible fragment lacks `rv_recommend`, `list()` returns null and the wait throws instead of waiting.

What I want is for the wait to accept only a fragment whose list shows the first page of tab `i` specifically. The question is how to tell the two tabs apart. The ids are shared, so the layout cannot do it. I considered using the carousel, which the video tab has, but I cannot be sure the picture layout lacks one. I also considered recording which fragments were visible before the click and demanding a change. That breaks for `open(0)` when 图集 is probably already the default tab, because nothing changes. The fragment order in the manager is an implementation detail I would rather not depend on.

The seeded data, on the other hand, is already a stated assumption of this class, and the first card of each tab is asserted by name. The first page of 图集 starts with "夏日清新森系" and the first page of 视频 starts with "街舞练习室". A small constant array indexed by tab number, holding those two titles, identifies the tab without guessing at layouts. A fragment counts only if it is visible, has a view, has an `rv_recommend` with exactly ten laid-out rows, and has a first row whose first text equals the expected title.

Structurally, I split the clicking and waiting out of `open` into a separate `show(i)`. `open(i)` keeps its exact meaning: start logged out, then show tab `i`. Every existing test therefore behaves the same, apart from waiting for the right tab. Having `show` separate lets a test switch tabs a second time. Inside the wait, `tab` is set to null at the start of every pass, so only a fragment found in that pass can satisfy it. The predicate lives in its own small method so the lambda stays readable.

That predicate has to tolerate views that are not lists. It returns false when the fragment has no view, when `rv_recommend` is missing, when the row count is not ten, or when the first row has no texts yet. Returning false just means "keep waiting". In the old loop, a missing list meant an exception.

Two examples show the effect. For `open(1)` with 图集 still visible and loaded, the old code keeps the picture view on the first pass. The new code tests `showsFirstPage(view, 1)`, compares "夏日清新森系" with "街舞练习室", gets false, and keeps waiting until the video fragment is visible with its own ten rows. For `open(0)` where 图集 is already the default and loaded, both versions accept the picture view immediately, because its first title matches `FIRST_TITLES[0]`. The common case is therefore no slower.

A filtered list cannot fool the check. Under the first label the lists have three rows, not ten. The comparison with ten stays exact, as it was. It encodes the server's first-page size, which the class comment already states.

The class comment and the comment on the `tab` field both say `open()` sets the view and that the visible fragment's view is kept. Both statements become inaccurate. `show()` now sets the field, and what it keeps is the view of the clicked tab's own fragment. I will reword both comments. The remark that ten rows is the size of the first page moves into the predicate's doc comment, where the number now lives.

For coverage, I add a test that exercises the switch itself. It opens 视频, then shows 图集. There it asserts the full first card, with title and the like/collect/comment/read pairs as the existing picture test expects them, and the picture label row. It then shows 视频 again and checks the video first card and that the carousel's real count is 3. This is exactly the path the old helper could not follow. Right after the click back to 图集, the video fragment is probably still visible with ten rows, and the old condition would have accepted it. The new test pins down that each tab's helpers read that tab's views, in both directions.

I do not loosen any existing assertion. `assertFirstCard` still checks the title even though the wait now implies it, and the carousel and label checks are untouched. The other tests keep calling `open(i)` with the same arguments. `list()`, `titles()` and `pull()` keep reading `tab` as before, so their behaviour only changes in that `tab` is now the right view.

One remaining risk is that the wait in `show` depends on the seeded first titles. If the seed data changes, both this constant and the existing `assertFirstCard` calls have to change together, which is already true of the class as a whole.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the picture and video tabs of the main screen: the first page, label
  * filtering, pull-to-refresh, paging, a failed refresh, taps that need login, and the video
- * carousel. open() starts the app logged out, switches the bottom tab and keeps the visible
- * fragment's view in tab. list(), titles() and pull() all read that view, so open() must run first
- * in each test. The expectations rely on the seeded data: a first page of 10 items, a second page
- * of 2, and 3 items under the first label.
+ * carousel. open() starts the app logged out and hands over to show(), which switches the bottom
+ * tab and keeps the view of that tab's own fragment in tab. list(), titles() and pull() all read
+ * that view, so open() must run first in each test. The expectations rely on the seeded data: a
+ * first page of 10 items, a second page of 2, and 3 items under the first label.
  */
 package com.um.umei;
 
@@ -34,25 +34,56 @@
 public class BrowseTest extends AppTestBase {
     private MainActivity main;
     /**
-     * Set by open(); the helpers below read the visible tab's views from here.
+     * Set by show(); the helpers below read the shown tab's views from here.
      */
     private View tab;
+    /**
+     * The title of the first row of each bottom tab's first page (0 图集, 1 视频). Both lists use the
+     * same ids, so this is what tells the two tabs apart.
+     */
+    private static final String[] FIRST_TITLES = {"夏日清新森系", "街舞练习室"};
 
     /** Starts the app logged out and shows bottom tab i (0 图集, 1 视频) once its first page is in. */
     private void open(int i) {
         main = startApp();
+        show(i);
+    }
+
+    /**
+     * Switches to bottom tab i and keeps its fragment's view in tab. A fragment counts only if it
+     * is visible and its list shows tab i's first page, so the tab that was showing before the
+     * click is never kept by mistake.
+     */
+    private void show(int i) {
         ((ViewGroup) main.findViewById(R.id.maintab_view)).getChildAt(i).performClick();
         // The fragments are searched inside the wait because the tab's fragment may not be
-        // attached yet. The last visible one found is kept.
+        // attached yet, and the old tab may not be hidden yet. tab is cleared on every pass so
+        // that a view from an earlier pass or an earlier call is never kept.
         waitUntil(() -> {
+            tab = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
+                if (f.isVisible() && showsFirstPage(f.getView(), i)) {
                     tab = f.getView();
                 }
             }
-            // Ten rows is the size of the first page the server returns.
-            return tab != null && list().getChildCount() == 10;
+            return tab != null;
         });
+    }
+
+    /**
+     * Whether view holds a list laid out with tab i's first page: ten rows, the size of the first
+     * page the server returns, starting with that tab's first title.
+     */
+    private boolean showsFirstPage(View view, int i) {
+        if (view == null) {
+            return false;
+        }
+        RecyclerView rows = view.findViewById(R.id.rv_recommend);
+        if (rows == null || rows.getChildCount() != 10) {
+            return false;
+        }
+        List<String> first = texts(rows.getChildAt(0));
+        return !first.isEmpty() && first.get(0).equals(FIRST_TITLES[i]);
     }
 
     private RecyclerView list() {
@@ -132,6 +163,20 @@
     }
 
     @Test
+    public void switchingTabsReadsEachTabsOwnList() {
+        open(1);
+        // Right after the click the video tab may still be visible with its 10 rows, so the
+        // picture rows must come from the picture tab's own list.
+        show(0);
+        assertFirstCard("夏日清新森系", "赞", "12", "藏", "3", "评", "2", "阅", "230");
+        assertEquals(Arrays.asList("全部", "清新", "街拍", "古风", "写真"), texts(tab.findViewById(R.id.rv_label)));
+        show(1);
+        assertFirstCard("街舞练习室", "赞", "18", "藏", "6", "评", "2", "阅", "512");
+        RollPagerView carousel = tab.findViewById(R.id.rollpagerview);
+        assertEquals(3, ((LoopPagerAdapter) carousel.getViewPager().getAdapter()).getRealCount());
+    }
+
+    @Test
     public void pictureLabelRefreshAndPages() {
         open(0);
         labelRefreshAndPages("清新", "夏日清新森系", "海边的风", "樱花季");
